The video screen sets up playback in more than one place. The video is loaded with the same lines on start and on resume, tied together by a flag that records whether the pause released the player. The completion listener is registered twice, and the second registration silently replaces the first, whose method is empty. Anyone changing playback has to work out which copy counts. Each of these things should be stated once. Viewers should see no difference: looping, position restore and hiding the progress dialog stay as they are. Loading on resume instead of on start is acceptable.

The screen's playback logic is harder to follow than what it does. Three statements, `setVideoPath(video_path)`, `start()` and `mReleasedInPause = false`, stand in `onStart` and again in `onResume`, and the second copy is guarded by a boolean that exists only so the two copies do not both run. Completion handling has the same kind of doubling: `onCreate` registers the activity itself, and later in the same method it registers a lambda that takes its place.

I start with the loading, because that is where the state lives. `onPause` reads the current position, calls `stopPlayback()` and sets `mReleasedInPause` to true. If the activity was only paused, `onResume` finds the flag set and reloads. If it was also stopped, `onStart` runs first, reloads and clears the flag, so `onResume` skips its own copy. In both cases exactly one load has happened by the time the seek is reached.

That observation removes the need for the flag. In the normal activity lifecycle, `onResume` follows either `onStart` or `onPause`, and `onPause` always releases the player. So every resume needs one fresh player, with no case in which it should keep an old one. Loading unconditionally in `onResume` gives the same count of loads as the present pair of methods, and there is nothing left to remember between callbacks.

The first alternative is a private helper holding the three statements, called from both `onStart` and `onResume`. It would remove the repeated text but keep the flag and the question of which method loads when, and that question is the awkward part. The second is to load only in `onStart` and keep the player across a pause. That would change what `onPause` does today, which is to release the player every time, so I rule it out.

One concrete run: the viewer is 4200 ms into the video when a dialog-style activity covers the screen, and it is then dismissed without a stop. Under the present lines, `mPositionWhenPaused` becomes 4200 and `mReleasedInPause` becomes true. `onResume` loads, clears the flag, sees that 4200 is not below 0, seeks to 4200 and resets the position to -1. Under the new lines, `onResume` loads, makes the same comparison, seeks to 4200 and resets to -1. The calls on the view are the same and come in the same order.

If the activity is stopped at 4200 ms and later comes back, the present lines load in `onStart`, and `onResume` then only seeks. The new lines do both in `onResume`. On a first opening the saved position is -1, so the seek is skipped both today and afterwards, and the video begins from its start. In all three sequences the seek comes after the load, and that order has to stay, because the offset is meant for the new player.

There is one shift in timing. On a first opening or a return from the stopped state, the load now happens in `onResume`, after `super.onStart()`, where today it runs before that call. Whatever the base class does in its own `onStart` probably has nothing to do with this video view, but that should be checked. A missing path is still passed on unchanged, only one lifecycle step later. If the activity were started and never resumed, the video would not be loaded at all, which suits a player that only `onPause` releases here.

Dropping the override also means that `onStart` is inherited again, with whatever visibility the base class gives it. The code I know of that refers to this class builds an `Intent` with it or compares its class name in a test, so neither depends on that method. A direct call from elsewhere is very unlikely, and the compiler would show it if the inherited method were less visible.

Next is completion. The activity already implements `OnCompletionListener`, and `setOnCompletionListener(this)` is already there, yet `onCompletion` is empty. The behaviour that really runs is in the lambda registered afterwards: it calls `start()` and then `setLooping(true)`. A reader who finds the interface method first would conclude that nothing happens when the video ends. I let `onCompletion` do those two calls and keep the single registration of the activity.

The sequence at the end of the first run is unchanged. The player reports completion once, the listener restarts it and switches on looping, and later runs repeat without the listener. I do not move `setLooping(true)` to the prepared callback, tempting as it looks, because that would change how the first repeat comes about. I also keep the order of the two calls, since this is a matter of where the behaviour is written and not of what it is.

The rendering callback belongs to the same tidy-up. `onPrepared` holds a nested lambda with its own explanation inside it, although prepared and completion events are already handled by methods of the activity. Implementing `OnInfoListener` lets `onPrepared` attach the activity itself, so each of these player events has one method. The listener must still be attached inside `onPrepared`, because every load builds a new player and the listener is set on that player.

For values, take the event `MEDIA_INFO_VIDEO_RENDERING_START`. Today the lambda dismisses the dialog, makes the view's background transparent and returns true. `onInfo` does the same and returns true. For `MEDIA_INFO_BUFFERING_START` both forms fall through and return false, so the event stays unhandled. The activity gains a public `onInfo` method, and I would check that the base class does not already declare one with the same signature and another meaning, though a clash is improbable.

Several comments describe the old arrangement and would become false. The header says playback is loaded in `onStart`, the note on `video_path` names both methods, and the one in `onPrepared` says each of them builds a player. All of them have to speak of `onResume` alone. The comment about a listener replacing an earlier one disappears together with the situation it explains. The note on -1 and on using the position once still holds, so I keep its substance beside the seek.

A test should pin the lifecycle sequences and not the internals. Create, start and resume should give exactly one load and no seek. Pause then resume should give one more load followed by a seek to the saved offset, and pause, stop, start and resume should give the same. Calling the completion callback with a player should start it and then turn on looping. The info callback should return true only for the rendering event and false for another code.

@@ -1,8 +1,8 @@
 /*
  * Plays the video file whose path arrives in the "video_path" intent extra, full screen, looping,
- * and closes on the first touch. Playback is loaded in onStart, and onPause saves the position and
- * releases the player. onResume reloads the video if the activity was only paused and then seeks
- * back to the saved spot. A progress dialog shown in onCreate stays up until the player reports
+ * and closes on the first touch. Every onResume loads the video, and every onPause saves the
+ * position and releases the player. When a position was saved, onResume seeks back to it after
+ * loading. A progress dialog shown in onCreate stays up until the player reports
  * that the first video frame has been drawn.
  */
 package cn.net.ixdevia.marryme.activity;
@@ -18,7 +18,8 @@
 import cn.net.ixdevia.marryme.R;
 
 public class PlayMomentVideoActivity extends BaseDatingActivity implements MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * Created in onCreate and cleared in onDestroy, so the lifecycle methods in between may use it
@@ -30,11 +31,6 @@
      * Playback offset in milliseconds saved in onPause; -1 means there is no offset to restore.
      */
     private int mPositionWhenPaused = -1;
-    /**
-     * Set when onPause has released the player and cleared once a new one has been loaded, so
-     * onResume can tell whether it must reload.
-     */
-    private boolean mReleasedInPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +41,7 @@
         setContentView(R.layout.activity_play_normal_video);
         overridePendingTransition(R.anim.a5, 0);
         // May be null if the caller left out the extra, and it is passed unchanged to setVideoPath
-        // in onStart and onResume.
+        // each time onResume loads the video.
         video_path = getIntent().getStringExtra("video_path");
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setOnCompletionListener(this);
@@ -59,22 +55,6 @@
             overridePendingTransition(0, 0);
             return false;
         });
-        // This listener replaces the one set on this activity a few lines above. It restarts the
-        // first run and turns on looping, so later runs repeat without calling it again.
-        mVideoView.setOnCompletionListener(mediaPlayer -> {
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        });
-    }
-
-    @Override
-    public void onStart() {
-        // Runs on each return to the visible state, so a fresh player is built after onPause
-        // released the old one.
-        mVideoView.setVideoPath(video_path);
-        mVideoView.start();
-        mReleasedInPause = false;
-        super.onStart();
     }
 
     @Override
@@ -83,7 +63,6 @@
         // position is being read.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
-        mReleasedInPause = true;
         super.onPause();
     }
 
@@ -101,14 +80,12 @@
 
     @Override
     public void onResume() {
-        // -1 means nothing to restore. The path is reloaded here when onStart() did not run after
-        // onPause(), so the seek goes to the new player. The flag is cleared so the position is
-        // used once.
-        if (mReleasedInPause) {
-            mVideoView.setVideoPath(video_path);
-            mVideoView.start();
-            mReleasedInPause = false;
-        }
+        // The video is loaded only here. onPause always releases the player, so every resume needs
+        // a new one, whether or not the activity was stopped in between.
+        mVideoView.setVideoPath(video_path);
+        mVideoView.start();
+        // -1 means nothing to restore. The seek comes after the load so that it goes to the new
+        // player, and the position is cleared so that it is used once.
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
@@ -137,23 +114,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Restarts the first run and turns on looping, so later runs repeat without another call.
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The info listener is attached to each newly prepared player, because onStart and
-        // onResume each build a new one.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            // The first drawn frame is what hides the dialog and clears the view's background so
-            // the picture shows through. Returning true marks this event as handled, and other
-            // info events go on unhandled.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                dismissPleaseDialog();
-                mVideoView.setBackgroundColor(Color.TRANSPARENT);
-                return true;
-            }
-            return false;
-        });
+        // The info listener is attached to each newly prepared player, because every onResume
+        // builds a new one.
+        mediaPlayer.setOnInfoListener(this);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // The first drawn frame is what hides the dialog and clears the view's background so the
+        // picture shows through. Returning true marks this event as handled, and other info events
+        // go on unhandled.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            dismissPleaseDialog();
+            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            return true;
+        }
+        return false;
     }
 }
